Reloading the OS and software lists is fragile when the stored name and level strings disagree in length. With fewer names than levels the fragment crashes as soon as its view is built. With more names than levels the extra entries are silently dropped and then erased on the next pause. Every stored name should come back as an entry. A missing level should fall back to the same default the add dialog starts with.

Today onViewCreated splits the stored name and level strings for each list and hands both to addItemsFromPrefs. That method loops from 0 to levels.size() and calls names.get(i) for each index. The level list therefore decides how many entries exist, and the name list only supplies the labels. The two strings are written separately in onPause and read separately here, so nothing guarantees they stay the same length. When they differ, the results are bad in both directions.

Take names [A, B, C] and levels [1, 2]. The present loop yields (A, 1) and (B, 2), and C is gone. Because onPause writes back whatever the lists hold, C is then lost for good. With names [A] and levels [1, 2], the present loop reaches names.get(1) and throws IndexOutOfBoundsException inside onViewCreated, so the screen cannot open at all.

The name is what makes an entry meaningful. A level without a name has nothing to show, while a name without a level is still a usable entry. So I want the loop driven by names.size(). A missing level should become "0", which is also the level the add button passes to GetLanguageActivity for a new entry. Under the new rule the first example gives (A, 1), (B, 2), (C, 0). The second gives just (A, 1), and the surplus level is ignored instead of crashing. I considered looping to the smaller of the two sizes. That removes the crash but still throws names away, which is exactly the silent loss I want to stop.

There is a related gap in onViewCreated. The only emptiness check is on the name string. The level string is passed to AppUtils.splitList even when it is empty, and what splitList makes of an empty string probably isn't an empty list; it may well be a single empty element. The first entry would then get an empty level instead of the default. I will read each level key through a small helper that returns an empty list for an empty stored string and splits otherwise. The name handling and the outer os_name / soft_name checks stay exactly as they are. Both lists go through the same path, so the os and soft keys behave identically. The comment about the parallel keys needs a sentence saying that an empty level string counts as no levels.

Nothing about the stored format changes. The keys, the join in onPause and copyItemsToLists are untouched, and callers that read osItems or softwareItems still get LanguageEntry objects in stored order. A test should pin down four cases. Names longer than levels should keep every name with "0" for the rest. Levels longer than names should not throw and should produce one entry per name. An empty level string with non-empty names should give every entry "0". Matching lengths must still give the same pairs as before.

@@ -70,14 +70,15 @@
         // An empty stored name string means no OS entries were saved, so the list stays empty and
         // splitList is not called.
         if (!sharedPreferences.getString("os_name", "").equals("")) {
-            // os_name and os_level are parallel: element i of each forms one entry.
+            // os_name and os_level are parallel: element i of each forms one entry. An empty
+            // level string counts as no levels, so every name falls back to the default level.
             ArrayList<String> osNames = AppUtils.splitList(sharedPreferences.getString("os_name", ""));
-            ArrayList<String> osLevels = AppUtils.splitList(sharedPreferences.getString("os_level", ""));
+            ArrayList<String> osLevels = readLevels(sharedPreferences, "os_level");
             addItemsFromPrefs(osItems, osNames, osLevels);
         }
         if (!sharedPreferences.getString("soft_name", "").equals("")) {
             ArrayList<String> softwareNames = AppUtils.splitList(sharedPreferences.getString("soft_name", ""));
-            ArrayList<String> softwareLevels = AppUtils.splitList(sharedPreferences.getString("soft_level", ""));
+            ArrayList<String> softwareLevels = readLevels(sharedPreferences, "soft_level");
             addItemsFromPrefs(softwareItems, softwareNames, softwareLevels);
         }
         RecyclerView osRecyclerView = view.findViewById(R.id.os_recycle_view);
@@ -101,13 +102,32 @@
     }
 
     /**
-     * Appends one LanguageEntry per level, taking the name at the same index, so names must have
-     * at least as many elements as levels or get throws IndexOutOfBoundsException. For names [A,
-     * B] and levels [1, 2] it adds (A, 1) and then (B, 2).
+     * Level given to a stored name that has no level at the same index; it matches the level a
+     * new entry starts with.
+     */
+    private static final String DEFAULT_LEVEL = "0";
+
+    /**
+     * Reads a stored level string, returning an empty list when nothing is stored instead of
+     * splitting the empty string.
+     */
+    private ArrayList<String> readLevels(SharedPreferences sharedPreferences, String key) {
+        String stored = sharedPreferences.getString(key, "");
+        if (stored.equals("")) {
+            return new ArrayList<>();
+        }
+        return AppUtils.splitList(stored);
+    }
+
+    /**
+     * Appends one LanguageEntry per name, taking the level at the same index. A name without a
+     * level gets DEFAULT_LEVEL and levels beyond the last name are ignored. For names [A, B, C]
+     * and levels [1, 2] it adds (A, 1), (B, 2) and then (C, 0).
      */
     public final void addItemsFromPrefs(ArrayList<LanguageEntry> list, ArrayList<String> names, ArrayList<String> levels) {
-        for (int i = 0; i < levels.size(); i++) {
-            list.add(new LanguageEntry(names.get(i), levels.get(i)));
+        for (int i = 0; i < names.size(); i++) {
+            String level = i < levels.size() ? levels.get(i) : DEFAULT_LEVEL;
+            list.add(new LanguageEntry(names.get(i), level));
         }
     }
 
